Generating a key pair can leave the key files on disk in a broken state. Each file is opened and truncated at its final path and written directly. A failure partway through, or one while writing the private key after the public key is done, leaves a truncated file or a public key that no longer matches the private key beside it, and any earlier pair is lost. Existing key files should stay untouched unless both new files are written completely. No partial or leftover files should remain after a failure. Errors should still be reported as they are today.

Today `apply` generates the pair, then opens a `FileOutputStream` on `publicKeyFile`, writes the formatted public key and closes it. After that it does the same for `privateKeyFile`. Each stream sits in its own try/finally, so streams are closed, but nothing protects the files themselves. Opening a `FileOutputStream` truncates the target at once. Any `IOException` or `SshException` after that point reaches the catch block, which logs it and shows the notification. The file system is left exactly as the failure found it.

Two bad states follow from that. In the first, the public file is written and the private one fails, because the target is not writable or `SshPrivateKeyFileFactory.create` or `getFormattedKey` throws. The user then has a fresh `id.pub` beside the old `id`, or beside an empty `id`. The existing comment describes the reverse case in milder words: a failure while writing the public file leaves the private file unwritten. The reverse case is just as likely. In the second state, a write fails midway, for example on a full disk, and leaves a truncated file at the real path. In both cases a previously working key pair is gone.

Take `privateFile` as `keys/id` with an older pair already in `keys/id` and `keys/id.pub`. Say creating the private key file with `SshPrivateKeyFileFactory.create` throws. Under the present lines, `keys/id.pub` already holds the new public key and `keys/id` still holds the old private key, a mismatched pair. The user sees "Could not generate and save the key pair." and may well not realise that half of it was saved. Under the new lines, the same failure leaves both `keys/id` and `keys/id.pub` byte for byte as they were. The only file created, a hidden temporary like `keys/.id.pub.new.<digits>.tmp`, is deleted again.

The shape of the fix is the usual write-then-rename. Each formatted key goes into a temporary file created with `File.createTempFile` in the same directory as its target. Only once both temporaries are complete are they moved onto the real paths with `Files.move` and `REPLACE_EXISTING`. I place the temporaries in the target's directory rather than in the default temp directory. That keeps the rename on one file system, so it is cheap and can be atomic. It also means a directory the user cannot write to fails before anything is replaced.

I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both are in `java.nio.file`, so the change stays within the standard library. Readers of the key files then see either the old content or the new content, never a partial file, wherever the platform allows it.

An alternative the code itself suggests is to keep direct writes and just delete the public file in the catch block when the private write fails. That still destroys an existing pair, because the old public key was overwritten and the old private key truncated, and it does nothing for a truncated private file. Another option is to write the private key first. That only moves the mismatch to the other file. Writing both into temporaries before touching either target is the only arrangement in which a failure during generation or formatting leaves no trace.

Cleanup runs in a `finally` after the catch. `apply` keeps two local `File` references, `publicTemp` and `privateTemp`, which start as null. Each is set once its temporary is written and reset to null right after it is moved into place. The finally block deletes whatever is still non-null, so success leaves nothing behind and every failure path removes its leftovers. Deletion is quiet: if `delete` fails and the file still exists, I fall back to `deleteOnExit` rather than throwing from a finally block and hiding the original error. The helper that writes a temporary also removes its own file if the write itself fails, because at that point the caller has no reference to it yet.

The one window left is between the two renames. If the private key moves into place and the public move then fails, the pair is mismatched again. That window is now a single rename within one directory rather than a whole key formatting and write, which is a large narrowing. I move the private key first because it is the file users care about most. Closing that window fully would need backups of the old files and a rollback, more machinery than this class should carry.

The temporary name is `"." + target.getName() + ".new."` as the prefix and `".tmp"` as the suffix. The dot keeps it hidden in directory listings, and the prefix is always at least the three characters `createTempFile` demands, even for an odd empty name. For a path without a parent, `getAbsoluteFile().getParentFile()` can be null. `createTempFile` then falls back to the default temp directory, and the non-atomic move fallback still handles a cross-device rename.

Existing behaviour that callers rely on stays the same. The dialog constructs the task as before, and the constructor is untouched. Status texts, the 0.0/0.9/0.95 progress values and the notification texts are unchanged. The 0.95 step now marks a complete public temporary rather than a complete public file, and the progress comment still reads correctly. One test builds the task with `new File(notADirectory, "key")`. There, `createTempFile` inside a regular file should throw an `IOException`, probably "Not a directory". It still goes through `log.error` and `UiResources.runNotifyTask`, and `apply` still returns normally. That deserves a quick check when running the test.

One difference a user might notice is that replacing a target by rename depends on the directory rather than on the target file. An existing read-only key file that the old code failed to overwrite may now be replaced. I think that matches what "generate and save" asks for, but it belongs in the note.

Comments have to follow. The file header and the class Javadoc should say that the files are replaced only once both are complete. The comment about a failed public write leaving the private file unwritten becomes false and is replaced with one describing the temporary files. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `FileOutputStream` and `OutputStream` stay in use inside the new write helper.

A test should pin down several cases. When the private key cannot be written, for instance because the private target path is an existing directory, pre-existing content at `id.pub` must survive unchanged. No file whose name contains `.new.` may remain in the directory. On success, both targets must exist and no temporary files may remain. The existing not-a-directory case should still produce exactly one notification through the recording host.

@@ -1,5 +1,7 @@
 /*
  * Generates an SSH key pair with the SSHTools library and writes the public and private key files.
+ * Both files are written to temporary files first and moved onto their paths only when both are
+ * complete, so a failure leaves existing key files untouched.
  * The constructor fixes the algorithm, optional passphrase, version source and paths, and it
  * builds both key comments once. apply does the work and reports progress and status text to the
  * listener.
@@ -18,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Generates a key pair and saves it to disk.
+ * Generates a key pair and saves it to disk, replacing the target files only once both are written.
  */
 final class SshKeyPairTask
 implements Applier {
@@ -79,7 +84,54 @@
   }
   
   
+  /**
+   * Writes content to a new temporary file next to target and returns it; the temporary file is
+   * removed again if the write fails.
+   */
+  private static File writeTemporary( File target, byte[] content ) throws IOException {
+    final File directory = target.getAbsoluteFile().getParentFile();
+    final File temporary = File.createTempFile( "." + target.getName() + ".new.", ".tmp", directory );
+    boolean written = false;
+    try {
+      final OutputStream out = new FileOutputStream( temporary );
+      try {
+        out.write( content );
+      } finally {
+        out.close();
+      }
+      written = true;
+      return temporary;
+    } finally {
+      if ( !written ) {
+        deleteQuietly( temporary );
+      }
+    }
+  }
+  
+  
+  /**
+   * Moves temporary onto target, replacing an existing file, atomically where the file system
+   * supports it.
+   */
+  private static void moveIntoPlace( File temporary, File target ) throws IOException {
+    try {
+      Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    } catch ( final AtomicMoveNotSupportedException e ) {
+      Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+  
+  
+  private static void deleteQuietly( File file ) {
+    if ( file != null && !file.delete() && file.exists() ) {
+      file.deleteOnExit();
+    }
+  }
+  
+  
   public final void apply( DoubleListener listener, Selectable model ) {
+    File publicTemp = null;
+    File privateTemp = null;
     try {
       listener.setValue( 0.0 );
       listener.accept( DialogText.appendEllipsisSpaced( "Generating key-pair" ) );
@@ -93,31 +145,32 @@
       // file below takes the minor version.
       SshPublicKeyFile publicFile =
         SshPublicKeyFileFactory.create( pairOfKeys.getPublicKey(), publicComment, passwordSource.getMajorVersion() );
-      // Each finally block closes its stream even when writing fails; a failure while writing the
-      // public file leaves the private file unwritten.
-      final OutputStream publicOut = new FileOutputStream( publicKeyFile );
-      try {
-        publicOut.write( publicFile.getFormattedKey() );
-      } finally {
-        publicOut.close();
-      }
+      // Both files are first written to temporary files next to their targets; the targets are
+      // replaced only after both temporary files are complete, so a failure while writing leaves
+      // existing key files untouched and no half-written file at either path.
+      publicTemp = writeTemporary( publicKeyFile, publicFile.getFormattedKey() );
 
       listener.setValue( .95 );
       listener.accept( DialogText.appendEllipsisSpaced( "Writing private key file" ) );
       String key = StringUtils.nullToEmpty( passphrase );
       SshPrivateKeyFile privateFile = SshPrivateKeyFileFactory.create( pairOfKeys, key, privateComment, passwordSource.getMinorVersion() );
-      final OutputStream privateOut = new FileOutputStream( privateKeyFile );
-      try {
-        privateOut.write( privateFile.getFormattedKey() );
-      } finally {
-        privateOut.close();
-      }
+      privateTemp = writeTemporary( privateKeyFile, privateFile.getFormattedKey() );
+
+      // Both temporary files are complete; only now are the targets replaced, private key first.
+      moveIntoPlace( privateTemp, privateKeyFile );
+      privateTemp = null;
+      moveIntoPlace( publicTemp, publicKeyFile );
+      publicTemp = null;
     } catch ( final IOException | SshException e ) {
       // IOException and SshException are logged and shown, and apply returns normally.
       log.error( "", e );
       // The notification puts e.getMessage() into the details text and is run through the context
       // handler.
       UiResources.runNotifyTask( "SSH-Key Pair", "Could not generate and save the key pair.", "Details: " + e.getMessage(), context );
+    } finally {
+      // Temporary files that were not moved into place are removed again.
+      deleteQuietly( publicTemp );
+      deleteQuietly( privateTemp );
     }
   }
 
